Tapping a row in the agreement list can open the wrong agreement. Each row decides what to open at the moment of the tap, by looking its position up in the current list. If the list has just been replaced and the row on screen has not been refreshed yet, the tap opens whatever now sits at that position, or crashes when the new list is shorter. A tap must always open the agreement whose title the row is showing. Titles, the details screen and the id it receives stay as they are.

The title and the tap target of a row come from the same list, but at two different moments. getView writes the title from agreements.get(position) while it binds the row. The click listener it installs captures only position, and calls agreements.get(position) again when the user taps. Nothing ties the second lookup to the first, so the two agree only as long as the list stays the same in between.

It does not always stay the same. replaceData clears the adapter's list, refills it and calls notifyDataSetChanged. That call does not rebind anything on the spot: the list view asks for a layout, and the rows are bound again in a later pass on the main thread. Until then the old rows are still on screen with their old titles and their old listeners, while the list behind them already holds the new data. A click is also delivered as a message of its own after the finger lifts, so a replacement can slip in between the touch and the listener.

Take a list of three agreements, A, B and C, in that order. The third row shows the title of C and its listener holds position 2. Now replaceData runs with a list that contains only D, and the user taps the third row before it is laid out again. The present listener calls agreements.get(2) on a list of size one, which throws IndexOutOfBoundsException on the main thread and takes the app down.

The quieter case is worse in a way, because nobody notices it. Start again from A, B and C, and let the new list be Z, A, B, C because a new agreement appears at the top. The first row still reads A, its listener holds position 0, and the tap puts the id of Z into the Agreementid extra. The user reads one title and lands on the details of another agreement. For a screen about signed agreements that is a bad thing to get wrong.

The remedy is to remember the agreement and not the position. The row's holder gets an agreement field, and a bind method on the holder stores the agreement and sets the title from that same object. In the first example a tap on the third row then opens C, and in the second a tap on the first row opens A. Once the list view has bound the rows again, the first row shows Z and opens Z. For an undisturbed list, the result is the same as today.

The smallest alternative is to pull the agreement into a final local in getView and let the anonymous listener capture that. It would cure both examples. I prefer the holder because the class already has one that does almost nothing: it is fetched from the tag, and then both of its fields are filled again through findViewById on every bind. If the holder keeps the agreement and is itself the click listener, there is one place that says what a row stands for, and title and tap target cannot be set apart from each other by a later change.

Checking the position against the list size at click time is the other tempting route, and I reject it. It would stop the exception in the first example but turn the tap into nothing, and it would leave the second example exactly as wrong as it is now, since position 0 is perfectly valid there. The position is simply the wrong thing to hold on to.

With the holder as listener, it has to be attached only once per inflated row, so the two view lookups and setOnClickListener move into the branch that inflates. A reused row arrives with its tag, its views and its listener in place, and bind swaps the agreement. A recycled row therefore still opens what it shows now, which the fresh listener on every bind provides today. Starting the details screen goes into a small private method of the adapter, next to the context it needs, with the same intent and the same extra name.

A few edges are worth settling. An agreement that has dropped out of the new list can still be opened from a stale row during that short window. I think that is right, because it is what the user sees and taps, and the details screen gets a genuine id. A row waiting for reuse keeps a reference to its last agreement until it is bound again, which is a handful of small objects at most. The title remains the course name followed directly by the course type.

Callers need no change. The fragment that uses this adapter builds it with a context and passes its list to replaceData, and both keep their signatures and their effect. The comment on replaceData does need mending, since it says that every row's click listener reads the list, which stops being true. The comment at the top of the file also gains a sentence about what a tap opens.

A test should pin the window itself. Fill the adapter with three agreements, get the view for position 2, call replaceData with a single different one, and click the row's container without calling getView again; the started intent must carry the third agreement's id. A second test puts a new entry in front and clicks the old first row. A third passes a used row back as convertView for another position and checks that title and opened id both follow. These probably need a test setup that can inflate the layout and record started activities.

@@ -2,7 +2,8 @@
  * Shows the user's agreements as a list of course titles, and tapping a row opens the agreement
  * details screen. replaceData copies the caller's list into the adapter's own list and refreshes
  * the view. getView binds each row from that copy, so later changes to the caller's list do not
- * show until replaceData runs again.
+ * show until replaceData runs again. A row stays tied to the agreement it was bound to, so a tap
+ * opens the agreement whose title the row shows, even if the list has been replaced meanwhile.
  */
 package app.adapter;
 
@@ -37,13 +38,23 @@
     }
 
     /**
-     * Clearing and refilling keeps the same list instance, which getCount and every row's click
-     * listener read.
+     * Clearing and refilling keeps the same list instance, which getCount and getView read. Rows
+     * already on screen keep their old agreement until the list view binds them again.
      */
     public void replaceData(List<MyAgreement> data) {
         agreements.clear();
         agreements.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details screen; the id reaches it under the "Agreementid" extra.
+     */
+    private void openDetails(MyAgreement agreement) {
+        Intent intent = new Intent(context,
+                SignAgreementDetailsActivity.class);
+        intent.putExtra("Agreementid", agreement.getAgreementid());
+        context.startActivity(intent);
     }
 
     @Override
@@ -55,28 +66,18 @@
             // The row is inflated without a parent, so the root layout parameters from its XML are
             // not applied.
             view = LayoutInflater.from(context).inflate(R.layout.signe_fragment_adapter_item, null);
+            // The views are looked up and the listener is set once per inflated row; a reused row
+            // brings both along in its holder.
+            holder.title = (TextView) view.findViewById(R.id.agreement_title_tv);
+            holder.container = (RelativeLayout) view.findViewById(R.id.signe_rl);
+            holder.container.setOnClickListener(holder);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (AgreementViewHolder) view.getTag();
         }
-        // The views are looked up again on every bind instead of being kept from inflation, so the
-        // holder saves only the tag lookup.
-        holder.title = (TextView) view.findViewById(R.id.agreement_title_tv);
-        // The title is the course name followed directly by the course type, with no separator.
-        holder.title.setText(agreements.get(position).getCoursename() + agreements.get(position).getCoursetype());
-        holder.container = (RelativeLayout) view.findViewById(R.id.signe_rl);
-        // A new listener is set on every bind, so a reused row opens the agreement at the position
-        // it shows now; the id reaches the details screen under the "Agreementid" extra.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,
-                        SignAgreementDetailsActivity.class);
-                intent.putExtra("Agreementid",agreements.get(position).getAgreementid());
-                context.startActivity(intent);
-            }
-        });
+        // The list is read by position only here, never at the time of a tap.
+        holder.bind(agreements.get(position));
         return view;
     }
 
@@ -95,9 +96,28 @@
         return position;
     }
 
-    class AgreementViewHolder {
+    /**
+     * The views of one row together with the agreement they show. It is also the row's click
+     * listener, so a tap does not depend on what the list holds by then.
+     */
+    class AgreementViewHolder implements View.OnClickListener {
         private TextView title;
         private RelativeLayout container;
+        private MyAgreement agreement;
+
+        /**
+         * Sets the title and the agreement to open together, so the two cannot differ.
+         */
+        void bind(MyAgreement agreement) {
+            this.agreement = agreement;
+            // The title is the course name followed directly by the course type, with no separator.
+            title.setText(agreement.getCoursename() + agreement.getCoursetype());
+        }
+
+        @Override
+        public void onClick(View view) {
+            openDetails(agreement);
+        }
     }
 
 }
